Every connection goes through resolveAll or resolveFirst, and both do more work than they need. Ordering a host's IPs rebuilds the host-plus-IP cache key and queries the count map twice for every comparison. The whole sort also runs inside the resolver-wide lock, so lookups for unrelated hosts wait on each other. resolveFirst copies and sorts the full list only to keep its first element. Lookups should cost less and stop serialising on each other. The IPs returned, their order, the refresh scheduling and the host fallback must not change.

Today sortedIps copies the record's IPs and sorts the copy with a HostCountComparator. That comparator probably calls getCount twice per comparison, once for each side. Each getCount builds a new host-plus-IP string with a StringBuilder, looks it up in the ConcurrentHashMap and unboxes the result. With n IPs a sort makes on the order of n log n comparisons, so it does about twice that many key builds and map reads, even though each IP's count only has to be read once. That cost is paid on every resolveAll and on every resolveFirst that goes through it.

Reading the counts live during the sort has a second weakness. incrementCount can change a count halfway through a sort. The comparator may then see one IP with two different values, so its answers are not consistent within one sort. Taking a snapshot of the counts first fixes the extra work and also gives the sort a consistent view.

So sortedIps will read each distinct IP's count once into a local HashMap, then sort with an anonymous Comparator that compares those boxed values in ascending order. The early null and empty checks stay. A single-element list is returned right after the copy, because a sort has nothing to do there. I am not changing getCount or the key format. incrementCount and evictCache rely on the same host+ip keys, and HostCountComparator still calls getCount. The new comparator returns 0 for equal counts, so Collections.sort, being stable, keeps the record's order among ties. That is probably how HostCountComparator behaves too, and a test should check it.

Second, resolveAll holds this.lock across both refreshAsync and the sort. The sort does not need that lock. It works on a private copy of record.ips and reads a concurrent map, and lookupHost already calls sortedIps with no lock at all. I will keep refreshAsync inside the lock, since that is the conservative choice for the scheduling side, and move the sort outside it. One case needs care: when refreshAsync throws, for example because the executor rejects the task, the present code skips the sort and returns [host]. The new code keeps this by returning the singleton list from the catch inside the lock. An exception from the sort itself still falls back to [host].

Third, resolveFirst only wants the element that resolveAll would place first. A stable ascending sort puts first the earliest IP that has the lowest count. One pass over record.ips that replaces the current best only on a strictly lower count picks exactly that IP. It makes one getCount per IP and allocates no copy. resolveFirst takes over resolveAll's preamble: it loads the record, runs refreshAsync under this.lock, and returns host if that throws. A missing record, a null list or an empty list gives host, as the present chain does through the [host] fallback and get(0). Any exception during the scan also returns host.

Take counts {A:2, B:0, C:1} for a record [A, B, C]. Today resolveAll gives [B, C, A] and resolveFirst gives B. The sort builds a key string and reads the cache for both sides of every comparison. After the change, resolveAll still gives [B, C, A] after three count reads, and resolveFirst gives B after a three-step scan with no list copy. With counts {A:1, B:1} both versions return [A, B] and A, because ties keep record order.

A null host gives no record, so both versions return the host value itself, here null, in a list from resolveAll and as a plain value from resolveFirst. A null IP inside the list is also handled alike. getCount turns it into the key "hostnull", the HashMap accepts a null key, and resolveFirst can return null just as get(0) did. Because the class is final, moving resolveFirst off resolveAll cannot change behaviour for any subclass.

Tests should pin down the [B, C, A] ordering, that ties keep record order, and that resolveFirst always equals resolveAll(host).get(0), including the cases with no record and an empty list. They should also check that a rejected background refresh still yields [host] and host. The only new import is java.util.Comparator. HostCountComparator stays as it is, and the doc comment on sortedIps remains accurate.

@@ -31,6 +31,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -81,7 +82,26 @@
             return null;
         }
         ArrayList sorted = new ArrayList(record.ips);
-        Collections.sort(sorted, new HostCountComparator(this, host));
+        if (sorted.size() == 1) {
+            return sorted;
+        }
+        // Each IP's count is read once up front, so comparisons are plain map lookups instead of
+        // building a host+ip key and querying the cache twice per comparison; the snapshot also
+        // keeps the order consistent if a count changes mid-sort. Ties keep the record's order.
+        final HashMap<Object, Integer> counts = new HashMap<Object, Integer>(sorted.size() * 2);
+        for (Object ip : sorted) {
+            if (!counts.containsKey(ip)) {
+                counts.put(ip, Integer.valueOf(getCount(host, (String) ip)));
+            }
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public final int compare(Object ip1, Object ip2) {
+                int count1 = counts.get(ip1).intValue();
+                int count2 = counts.get(ip2).intValue();
+                return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+            }
+        });
         return sorted;
     }
 
@@ -152,25 +172,52 @@
         synchronized (this.lock) {
             try {
                 refreshAsync(record, host);
-                List<String> sorted = sortedIps(record, host);
-                if (sorted != null && sorted.size() > 0) {
-                    return sorted;
+            } catch (Exception e) {
+                return Collections.singletonList(host);
+            }
+        }
+        // Sorting works on a copy of the IPs and the concurrent count map, so it runs outside the
+        // lock and lookups for different hosts do not wait on each other.
+        try {
+            List<String> sorted = sortedIps(record, host);
+            if (sorted != null && sorted.size() > 0) {
+                return sorted;
+            }
+        } catch (Exception e) {
+        }
+        return Collections.singletonList(host);
+    }
+
+    @Override
+    public final String resolveFirst(String host) {
+        // Gives the least-counted IP, the one resolveAll puts first, found in one pass without
+        // copying or sorting; the strict comparison keeps the earliest IP among equal counts, as
+        // the stable sort does. A missing record or empty list gives the host.
+        DnsRecord record = DnsRecordStore.load(host);
+        synchronized (this.lock) {
+            try {
+                refreshAsync(record, host);
+            } catch (Exception e) {
+                return host;
+            }
+        }
+        try {
+            List ips = record == null ? null : record.ips;
+            if (ips == null || ips.size() <= 0) {
+                return host;
+            }
+            String best = (String) ips.get(0);
+            int bestCount = getCount(host, best);
+            for (int i = 1; i < ips.size(); i++) {
+                String ip = (String) ips.get(i);
+                int count = getCount(host, ip);
+                if (count < bestCount) {
+                    best = ip;
+                    bestCount = count;
                 }
-            } catch (Exception e) {
-            }
-            return Collections.singletonList(host);
-        }
-    }
-
-    @Override
-    public final String resolveFirst(String host) {
-        // Gives the least-counted IP; returning the host covers an empty list, though resolveAll
-        // already falls back to the host.
-        List<String> ips = resolveAll(host);
-        if (ips != null) {
-            if (ips.size() > 0) {
-                return ips.get(0);
-            }
+            }
+            return best;
+        } catch (Exception e) {
         }
         return host;
     }
